The proxy outbound that this config builder writes always gets a connect timeout of ten seconds, and callers have no way to change it. On a slow or busy machine the local gateway may need longer to accept connections, and a test or tuning setup may want a shorter limit. Callers should be able to choose the connect timeout for the proxy outbound when they build the config. Existing callers that pass only port, variant and password must keep today's ten-second value, and the controller settings variant must produce the same output as it does now.

In variant 0, `invoke` builds the first outbound object with a fixed set of keys. Server, port, username and password all come from the constructor or from fixed literals. The `connect_timeout` entry is the literal "10s" passed straight into `Z.g_2.E0`. Port and password are read into locals before the switch and can differ per instance, but the timeout cannot. Anyone who wants a different limit has to change this class itself.

The class is built through a three-argument constructor, and its own comment points out that the argument order does not match the field order. The two known callers pass `(gatewayPort, 0, gatewayToken)` and `(clashApiPort, 1, clashSecret)` and rely on that form. So the three-argument constructor has to stay, with exactly its present meaning. I keep it and have it delegate to a new four-argument constructor. The new constructor takes the timeout last, after the password. This leaves the existing confusing order alone and only appends to it. The field assignments move into the four-argument constructor, so there is a single place that sets state.

I considered making the existing literal mutable, or adding a setter. But the class is a small final function object with public final fields, and each instance is used for one call into a JSON builder. A constructor argument fits that shape better, and the object stays immutable. The default "10s" becomes a public constant, `DEFAULT_CONNECT_TIMEOUT`. That way the delegating constructor and the fallback logic share one value, and a caller can refer to it rather than repeat the string. The stored value goes into a new public final field, `connectTimeout`, placed next to the other fields.

Edge cases come from what a caller might pass. A null timeout must not end up in the JSON. Today the output always has a non-empty duration there, so null falls back to the default. A blank or whitespace-only string would write an empty duration, which the consumer would probably reject, so it also falls back. A value with surrounding spaces is trimmed. I do not try to parse or validate the duration syntax itself. The class has no notion of duration formats, and the consumer that reads the config is the right place to judge them. A small private static helper, `normalizeTimeout`, does this normalisation, and the four-argument constructor calls it once, so `invoke` never has to check.

Inside `invoke`, I read the timeout into a local next to `str` and `i`, in the same style as the port and password. The `connect_timeout` call then uses that local instead of the literal. Nothing else in the branch changes. The type, tag, server, port, username and password entries stay as they are, the order of keys stays, and the direct outbound still follows as the second array entry.

The default branch does not touch the timeout at all. It still writes `external_controller`, `secret`, the allowed-origin list and the private-network flag exactly as before. That is why the documentation on the new constructor says that variants other than 0 ignore the value. A caller passing a timeout with variant 1 gets the same object as without one.

Two comments become inaccurate or incomplete. The comment on the three-argument constructor should say that it uses the default timeout. The comment on the first outbound object says "a connect timeout", and I adjust it to say that the timeout is the configured one. The class-level comment describes branches and the use of port and password. It stays true, so I leave it alone.

As an example, consider `new ConfigBuilder(1080, 0, "pw")` applied to an empty array builder. Today it appends a proxy object with `server_port` 1080, `password` "pw" and `connect_timeout` "10s", followed by the direct object. Under the new code the same call delegates with `DEFAULT_CONNECT_TIMEOUT` and produces the identical two entries. `new ConfigBuilder(1080, 0, "pw", "30s")` gives the same entries except that `connect_timeout` is "30s". Passing `" 5s "` gives "5s", and passing null or "   " gives "10s". `new ConfigBuilder(9090, 1, "s", "30s")` writes `external_controller` "127.0.0.1:9090" and the other controller keys, with no trace of the timeout.

A test should check four things. The three-argument form still yields "10s". An explicit value appears unchanged in the first array entry. Null, empty and blank values fall back to "10s", and padded values are trimmed. The array still gets exactly two entries with the proxy first. A second test should confirm that the default branch's object is unchanged when a timeout is supplied.

@@ -16,18 +16,34 @@
 import kotlin.Unit;
 
 public final class ConfigBuilder implements Function1 {
+    /** Connect timeout used for the proxy outbound when the caller does not choose one. */
+    public static final String DEFAULT_CONNECT_TIMEOUT = "10s";
+
     public final /* synthetic */ int $bindPort;
     public final /* synthetic */ String $password;
     public final int variant;
+    /** Duration string written as the proxy outbound's connect_timeout in variant 0. */
+    public final String connectTimeout;
 
     /**
      * Arguments arrive as (port, variant, password), which is not the field order. Swapping the
-     * two ints would pick a different branch and use the variant as the port.
+     * two ints would pick a different branch and use the variant as the port. The proxy outbound
+     * gets the default connect timeout.
      */
     public ConfigBuilder(int i, int i2, String str) {
+        this(i, i2, str, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument form, with the connect timeout for the proxy outbound given as a
+     * duration string such as "30s". A null or blank timeout falls back to the default, and
+     * surrounding whitespace is trimmed. Variants other than 0 ignore it.
+     */
+    public ConfigBuilder(int i, int i2, String str, String str2) {
         this.variant = i2;
         this.$bindPort = i;
         this.$password = str;
+        this.connectTimeout = normalizeTimeout(str2);
     }
 
     @Override
@@ -35,6 +51,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.$password;
         int i = this.$bindPort;
+        String timeout = this.connectTimeout;
         // Only 0 is matched explicitly. Every other variant, not just 1, takes the default branch.
         switch (this.variant) {
             case 0:
@@ -43,8 +60,8 @@
                 JsonArrayBuilder putJsonArray = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
                 // The first object is given a loopback server, the constructor's port, a fixed
-                // username, the stored password and a connect timeout, all through Z.g_2 calls on
-                // this builder.
+                // username, the stored password and the configured connect timeout, all through
+                // Z.g_2 calls on this builder.
                 JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
                 Z.g_2.E0(jsonObjectBuilder, "type", "http");
                 Z.g_2.E0(jsonObjectBuilder, "tag", "proxy");
@@ -52,7 +69,7 @@
                 Z.g_2.D0(jsonObjectBuilder, "server_port", i);
                 Z.g_2.E0(jsonObjectBuilder, "username", "core");
                 Z.g_2.E0(jsonObjectBuilder, "password", str);
-                Z.g_2.E0(jsonObjectBuilder, "connect_timeout", "10s");
+                Z.g_2.E0(jsonObjectBuilder, "connect_timeout", timeout);
                 putJsonArray.add(jsonObjectBuilder.build());
                 // A second, fresh builder is used for the direct entry, so each call adds exactly
                 // two array entries, with the proxy entry first.
@@ -74,4 +91,12 @@
                 return unit;
         }
     }
+
+    private static String normalizeTimeout(String str) {
+        if (str == null) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONNECT_TIMEOUT : trimmed;
+    }
 }
